Dialogs shown from the base screens are on their own once they open. If several requests fail together, identical info dialogs pile up on one screen and each has to be confirmed. Repeated verification demands stack in the same way, each with its own web page that is never released. A dialog still open when its screen is destroyed leaks its window.

An info dialog already open on a screen should not be shown again, a repeated verification with the same layout should load into the open dialog, and dialogs should go away with their screen and release their page.

The two places that open dialogs, showInfo and popupNeedVerifyCodeDialog, share the same shape. Each checks that there is something to show on and that the activity is not finishing, builds a dialog, calls show and forgets about it. Nothing in the class holds the dialog afterwards, so nothing can tell that one is already open, and nothing can close it except the user.

For info dialogs the effect is easy to derive. BaseVolleyActivity calls showInfo with a null title and a fixed network message whenever the error text is empty. If a screen starts two requests and both fail, showInfo runs twice with title null and message "网络错误，请稍后重试！". Under the present lines both calls reach builder.show(), so two identical dialogs lie on top of each other and the user confirms the same sentence twice. With the new lines the second call finds an open dialog with that title and message on that activity and returns, so one dialog remains.

The verification dialog is heavier, because every call creates a WebView and loads the url into it. Two demands, say with urls ending in a=1 and a=2, leave two dialogs today, with the older page hidden underneath. The close button only dismisses its own dialog, and no line ever calls destroy on the WebView, so the page's resources wait for collection at best. With the new lines the second call loads the a=2 page into the dialog that is already open, and the page is destroyed once that dialog is dismissed.

The third gap is the end of the screen. isFinishing is only asked before showing. If the activity goes away later with the dialog up, its window outlives its activity and Android reports a leaked window. Rotation is the plainest case, since the activity is destroyed and recreated without finishing at all.

All three come from the missing link between a dialog and its screen, so I want one small record per open dialog: the activity, the dialog, and what is needed to recognise it. For an info dialog that is the title and message. For a verification dialog it is the layout and the WebView. A common ScreenDialog base removes the record on dismissal, and VerifyCodeDialog extends that step to release its page.

The class also keeps a screen stack, and closing dialogs from its pop is tempting. I decide against it. Its own field comment ties the stack to finish, which a rotation probably never calls, and the stack is kept by the base activities themselves, so it would only help screens that use it. The platform's activity lifecycle callbacks name exactly the activity being destroyed and cover every activity in the application. They are dispatched from the activity's own onDestroy, before the framework checks for leaked windows, so dismissing there is early enough.

I register the watcher once, when the first dialog is tracked, through the screen's getApplication. That keeps the whole mechanism here and needs no change in the application class. These callbacks exist from API level 14. The minimum level of the app still has to be checked, though it is probably at least that.

Holding dialogs in a static list needs care, because a dialog keeps its activity reachable. The entries are strong references, but each has two ways out: the dismiss listener and the destruction of its screen. The watcher drops the entry itself rather than waiting for the listener. Weak references would also work, but they would blur when an entry ends, and an open dialog is held by the window system anyway.

There is a subtle timing point. Dialog delivers its dismiss listener through a posted message, so an entry can stay in the list briefly after its dialog is gone. If a new error arrives in that moment, a plain lookup would wrongly suppress it. The lookup therefore also asks dialog.isShowing(). The same posting means that dismissing inside the watcher's loop does not change the list behind its back, and the later removal of an entry already taken out does nothing.

For a repeated verification I always load the new url, even if it equals the one on display. Keeping an identical page would preserve half-typed input, but a page that has already been submitted may be stale, and a fresh load is what a new dialog gives today. An empty url leaves the open page alone, and a first call with an empty url or a layout without the WebView still shows the dialog without a page. I match on the layout too, because another layout may have no WebView to load into. In that case a second dialog opens as it does now.

Identity for info dialogs is the exact message plus the title, with a null title and an empty one treated alike because neither is displayed. Different messages on one screen still each get their dialog, since dropping one would hide information. The same message on another activity is shown as well. A context that is not an activity has no screen to follow, so such a dialog is shown exactly as before and not tracked.

Tracking happens only after show has returned. If show throws, for instance because the activity is already destroyed without being marked as finishing, no entry is left behind. That failure itself stays as it is. The list has no lock: dialogs belong to the thread that created them, the callers probably all run on the main thread, and the lifecycle callbacks run there too. I write that expectation next to the field.

Releasing the WebView follows the usual order: first take it out of its parent, then destroy it. Doing this in the dismiss listener means it covers the close button, the back key, a touch outside and the end of the screen alike. The public signatures do not change, so the base activities and fragments compile as they are. The only differences they notice are the suppressed duplicates, the reused verification dialog and the dialogs that close with their screen.

A test should pin down a few things. Two showInfo calls with equal text on one activity give one showing dialog, while different text gives two. After that dialog is dismissed, the same text appears again, even before the listener has run. Two verification calls with the same layout give one dialog whose WebView last loaded the second url. Destroying the activity leaves no dialog showing, and the dialogs of another activity stay open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the base screens. Dialogs and toasts check for a null context or a
- * finishing activity before showing anything. The screen stack is a static list of weak references
+ * finishing activity before showing anything. A dialog on a screen is tracked while it is open, so
+ * it is not piled up and goes away with its screen. The screen stack is a static list of weak references
  * that pushActivity and popActivity change under the class lock, so screens that are gone never
  * stay reachable from it. The device helpers read the channel from manifest meta-data and scan
  * network interfaces, returning a fallback value instead of throwing.
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -49,6 +54,17 @@
     private static final ArrayList<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
 
     /**
+     * Dialogs open on a screen, oldest first. An entry leaves when its dialog is dismissed or its
+     * screen is destroyed. Used on the main thread only, so there is no lock.
+     */
+    private static final ArrayList<ScreenDialog> sScreenDialogs = new ArrayList<ScreenDialog>();
+
+    /**
+     * Whether the ScreenWatcher is registered; the first tracked dialog registers it.
+     */
+    private static boolean sWatchingScreens;
+
+    /**
      * A toast; longDuration picks Toast.LENGTH_LONG over LENGTH_SHORT. Empty text shows nothing.
      */
     public static void showToast(Context context, String text, boolean longDuration) {
@@ -68,14 +84,16 @@
     }
 
     /**
-     * A dialog with the message and one confirm button; a null or empty title shows none.
+     * A dialog with the message and one confirm button; a null or empty title shows none. Nothing
+     * happens while the same title and message are still open on the same activity.
      */
     public static void showInfo(Context context, String title, String message) {
         if (context == null) {
             return;
         }
         // Showing a dialog on a finishing activity can fail because its window is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity screen = context instanceof Activity ? (Activity) context : null;
+        if (screen != null && (screen.isFinishing() || isInfoOpen(screen, title, message))) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -84,7 +102,11 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Without an activity there is no screen for the dialog to follow.
+        if (screen != null) {
+            trackDialog(new InfoDialog(screen, dialog, title, message));
+        }
     }
 
     /**
@@ -102,21 +124,23 @@
     /**
      * Shows the server's verification page (checkUrl) in a dialog built from the given layout,
      * which holds the WebView R.id.verify_code_web and the close button R.id.verify_code_close.
+     * If the activity already has such a dialog open, the page is loaded into that one.
      */
     public static void popupNeedVerifyCodeDialog(Activity activity, int layoutResId, String url) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        VerifyCodeDialog open = findVerifyCodeDialog(activity, layoutResId);
+        if (open != null) {
+            open.load(url);
             return;
         }
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResId);
-        WebView webView = (WebView) dialog.findViewById(R.id.verify_code_web);
-        // A layout without the WebView, or an empty url, still shows the dialog, only without a
-        // page.
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(activity, dialog, layoutResId);
+        verifyCodeDialog.load(url);
         View close = dialog.findViewById(R.id.verify_code_close);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +151,141 @@
             });
         }
         dialog.show();
+        trackDialog(verifyCodeDialog);
+    }
+
+    private static boolean isInfoOpen(Activity screen, String title, String message) {
+        for (ScreenDialog open : sScreenDialogs) {
+            if (open instanceof InfoDialog && open.isOpenOn(screen)) {
+                InfoDialog info = (InfoDialog) open;
+                if (info.title.equals(title == null ? "" : title) && TextUtils.equals(info.message, message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static VerifyCodeDialog findVerifyCodeDialog(Activity screen, int layoutResId) {
+        for (ScreenDialog open : sScreenDialogs) {
+            if (open instanceof VerifyCodeDialog && open.isOpenOn(screen)
+                    && ((VerifyCodeDialog) open).layoutResId == layoutResId) {
+                return (VerifyCodeDialog) open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after show(), so a dialog that fails to show leaves no entry behind.
+     */
+    private static void trackDialog(ScreenDialog screenDialog) {
+        if (!sWatchingScreens) {
+            sWatchingScreens = true;
+            screenDialog.screen.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
+        sScreenDialogs.add(screenDialog);
+        screenDialog.dialog.setOnDismissListener(screenDialog);
+    }
+
+    /**
+     * An open dialog and the screen it belongs to.
+     */
+    private static class ScreenDialog implements DialogInterface.OnDismissListener {
+        final Activity screen;
+        final Dialog dialog;
+
+        ScreenDialog(Activity screen, Dialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+
+        boolean isOpenOn(Activity activity) {
+            // onDismiss comes by a posted message, so an entry can briefly outlive its dialog.
+            return screen == activity && dialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            sScreenDialogs.remove(this);
+        }
+    }
+
+    private static final class InfoDialog extends ScreenDialog {
+        final String title;
+        final String message;
+
+        InfoDialog(Activity screen, Dialog dialog, String title, String message) {
+            super(screen, dialog);
+            // A null title and an empty one look the same, so they are kept the same.
+            this.title = title == null ? "" : title;
+            this.message = message;
+        }
+    }
+
+    private static final class VerifyCodeDialog extends ScreenDialog {
+        final int layoutResId;
+        final WebView webView;
+
+        VerifyCodeDialog(Activity screen, Dialog dialog, int layoutResId) {
+            super(screen, dialog);
+            this.layoutResId = layoutResId;
+            this.webView = (WebView) dialog.findViewById(R.id.verify_code_web);
+        }
+
+        void load(String url) {
+            // A layout without the WebView, or an empty url, leaves the dialog as it is.
+            if (webView != null && !TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            super.onDismiss(dismissed);
+            if (webView == null) {
+                return;
+            }
+            // A WebView must be out of the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of a screen when it is destroyed, by finish or by recreation.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (int i = sScreenDialogs.size() - 1; i >= 0; i--) {
+                ScreenDialog open = sScreenDialogs.get(i);
+                if (open.screen == activity) {
+                    sScreenDialogs.remove(i);
+                    open.dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static void hidenputKeyboard(Context context, View view) {
